A practice file that plays to the end always starts over, so there is no way to play it through just once. Clients should be able to switch looping off by broadcast, with looping still the default for those that never ask.

Today the processor's listener handles the end of a run in onStop. Whenever finished is true it calls playMidi(0), which rebuilds the processor and starts again, so playback never ends by itself. Only DOUBLE_STOP_MIDI or destroying the service stops it, and both also remove the foreground notification. The receiver already takes per-playback settings as broadcasts, such as tempo, drum program, volume and type. A play-once mode fits naturally as one more of these actions rather than as a new entry point.

I plan to add a DOUBLE_PLAY_LOOP action to broadcastActions so the existing addAction registration picks it up. A new isLoop field defaults to true, which keeps the current behaviour for any client that never sends the action. The receiver sets the field from the "data" extra. I considered parsing the extra with Integer.parseInt like the other branches, but that would throw on a missing extra. Instead only the string "0" turns looping off, and anything else, including no extra, turns it on.

In onStop the restart is wrapped in a check of isLoop. When looping is off and the run finishes, nothing restarts. The service would still sit in the foreground with its "playing" notification, so that branch calls cancelNotification, just as DOUBLE_STOP_MIDI does. The existing comment about restarting with type 0 now applies only inside the looping branch, and I am rewording it so it stays true. The flag is read when the run finishes, not when it starts. So sending "0" during a run makes that run the last one. A stop that is not a finish (finished false) is untouched in both modes.

For example, after DOUBLE_PLAY_MIDI1 with an asset path and no loop broadcast, a finished run calls playMidi(0) exactly as now. After DOUBLE_PLAY_LOOP with "0", the same finish leaves the processor stopped and drops the notification. A later getIsPlay should then answer "2", assuming isRunning is false once the processor has ended. A test should pin both paths, and also that DOUBLE_PLAY_LOOP with "1" restores looping.

@@ -60,9 +60,13 @@
     private final BroadcastManager broadcastManager = BroadcastManager.getInstance(this);
     public static final String DOUBLE_PLAY_SERVICE="double_play_service";
     private final String[] broadcastActions = {PlayService.DOUBLE_PLAY_SERVICE, "DOUBLE_PLAY_MIDI","DOUBLE_PLAY_PROGRESS",
-            "DOUBLE_PLAY_SOURCE","DOUBLE_PLAY_MIDI1","DOUBLE_STOP_MIDI","DRUM_VOLUME","getIsPlay","DOUBLE_PLAY_MIDI_TYPE"};
+            "DOUBLE_PLAY_SOURCE","DOUBLE_PLAY_MIDI1","DOUBLE_STOP_MIDI","DRUM_VOLUME","getIsPlay","DOUBLE_PLAY_MIDI_TYPE","DOUBLE_PLAY_LOOP"};
 
     private String playPath = "";//midi文件地址
+    /**
+     * Whether a run that finishes on its own starts again; DOUBLE_PLAY_LOOP with "0" turns it off.
+     */
+    private boolean isLoop = true;//是否循环播放
 
     private Tempo tempoEvent;
     /**
@@ -132,6 +136,9 @@
                     broadcastManager.sendBroadcast("Playing", isPlaying?"1":"2");
                 } else if ("DOUBLE_PLAY_MIDI_TYPE".equals(action)) {
                     playType=intent.getStringExtra("data");
+                } else if ("DOUBLE_PLAY_LOOP".equals(action)) {//是否循环播放
+                    // "0" plays each start once; any other value, including none, loops again.
+                    isLoop = !"0".equals(intent.getStringExtra("data"));
                 }
             }
         };
@@ -339,11 +346,17 @@
 
                 @Override
                 public void onStop(boolean finished) {
-                    if (finished) { //播放结束就重新播放
-                        // A run that ends on its own restarts with type 0, so the loop replays the
-                        // asset at playPath, even after a DOUBLE_PLAY_MIDI start, using the
-                        // current progress.
-                        playMidi(0);
+                    if (finished) {
+                        if (isLoop) { //播放结束就重新播放
+                            // With looping on, a run that ends on its own restarts with type 0, so
+                            // the loop replays the asset at playPath, even after a DOUBLE_PLAY_MIDI
+                            // start, using the current progress.
+                            playMidi(0);
+                        } else {
+                            // Without looping the run ends here, so the foreground notification
+                            // goes too.
+                            cancelNotification();
+                        }
                     }
 
                 }
